When a step of the change-destination flow fails, the error does not say where. A value of the wrong type gives a plain cast failure that identifies neither the step nor the value at fault. An active order source or vehicle source that completes without emitting gives a NoSuchElementException with no message. Make these failures state the step's classId and which value or source was wrong, without putting order or vehicle contents in the text. Exception types and all successful results must stay as they are; only the messages change.

The header comment says that branches 2, 3, 4 and 6 are steps of the change-destination flow, and that a classId paired with the wrong emitted type throws ClassCastException. That is accurate, but the exception is all a maintainer gets. The class is one Function1 with many branches, so a stack trace that points at its invoke says little until somebody matches a line number to a branch. The message itself should carry the classId.

Branch 6 shows the problem best. It casts value to Pair, then casts pair.first and pair.second to Optional, and later casts the unwrapped contents three more times. A plain cast message names the two classes involved at most. The two Optional casts therefore produce the same text for the same wrong class, and the reader cannot tell whether the selection or the active order was wrong.

Take a pair whose first element is the string "abc" and whose second is None. Today the cast of pair.first throws a ClassCastException about String and Optional, and swapping the two elements gives an identical message. With the new check, the first case says that change destination step 6 expected the selection result in the pair to be an Optional, by its full class name, but got java.lang.String. The swapped case names the active order in the pair instead.

The second weakness is firstOrError. Branch 4 calls it on getActiveOrder(), and branch 6 calls it on the mapped vehicles. When either source completes without a value, RxJava signals a NoSuchElementException that has no message. Both steps probably belong to one chain that ends in a single error handler, although that still has to be checked. If they do, the handler receives the same silent exception for two quite different causes.

For an empty vehicles source, the present lines therefore deliver a NoSuchElementException whose message is null. The new lines deliver the same exception type with the text "Change destination step 6: the vehicle source completed without emitting a value". An empty active order source in branch 4 reports step 4 and the active order source. The failure still happens at the same point in the chain, and it can now be understood from the log alone.

I put the type check into one private helper, expectType, which takes the candidate and a short description of its role. It is inline with a reified type parameter, so it can test the type itself and also name that type in the message. Writing the check out at every cast would bury the logic of branch 6 under repeated throw statements, and the wording would soon drift apart between branches.

Wrapping the whole of invoke in a try/catch looks cheaper, but it would miss real cases. The lambdas given to flatMap and map in the vehicle path run later, after invoke has already returned its Single, so a bad cast inside them would never reach that catch. A catch at that level also could not tell which value was wrong. Checking at the point of use covers both the immediate casts and the deferred ones.

The exception types need some care, because a chain may distinguish between them. A Kotlin cast of null to a non-null type throws NullPointerException, while a real type mismatch throws ClassCastException. The helper keeps that split and only supplies the message. Using one type for both cases would be slightly shorter, but it would change what a caller catches, and better messages do not require that.

The nullable casts in branch 6 must keep accepting null. An absent selection, an absent fulfillment method and an absent active order are ordinary inputs there, and the code directly below handles a null site by returning FulfillmentMethodMissing. I therefore call the helper through ?.let on the result of toNullable(), so that null passes straight through and only a present value of the wrong type fails. A selected method that is not FulfillmentMethod.OnSite still fails, as it does now, but the message names the selected fulfillment method.

For the empty sources I replace firstOrError with firstElement followed by switchIfEmpty and a Single that signals the described error. Both forms take the first emission, so a source that does emit gives the same value. I considered keeping firstOrError and translating NoSuchElementException afterwards with onErrorResumeNext. That would also relabel a NoSuchElementException thrown upstream for some other reason, and would claim that the source was empty when it was not. With switchIfEmpty, only genuine completion without a value triggers the new text.

I also considered falling back to None when no active order arrives, or to an empty vehicle list. Either would hide the fault and let the flow continue on an assumption the source never confirmed. The need here is a clear report of the failure, so the selection must still fail. In the vehicle path, switchIfEmpty stands before defaultSchedulers(), where firstOrError stands now, so the error passes through the same scheduling as before.

The messages contain class names, the role text and the classId, and nothing else. Printing the candidate would be tempting while debugging, but an Order or a selection may carry customer or vehicle details, and exception text often ends up in crash logs. A class name is enough to see which emission was paired with the wrong step, and the helper's comment records this limit so that nobody adds the value later.

Two comments need attention. The one above the vehicle chain says that firstOrError fails the whole selection, which stops being true once that operator is gone, so it should describe the named error instead. The header remains correct about ClassCastException, but it should mention that the change-destination steps describe their failures. Everything the new code calls is in Kotlin's standard library or in RxJava, and Single is already in use, so no import is needed.

Tests should pin down the exception type together with the parts of the message that matter. A wrong first and a wrong second element in branch 6 should give ClassCastExceptions with different role texts, both containing step 6. A null value for branch 2 should still give NullPointerException. An active order source that completes empty should fail branch 4 with a NoSuchElementException naming step 4, while one that signals its own error should deliver that error untouched. One ordinary selection should still produce its usual result.

@@ -5,6 +5,9 @@
  * ClassCastException. Branches 0 and 5 are the two outcomes of choosing the screen after order
  * submit. Branches 2, 3, 4 and 6 are steps of the change-destination flow. The rest log a
  * Throwable and return Unit.
+ *
+ * A value of the wrong type, or a source that completes empty, in a change-destination step
+ * fails with a message that names the step's classId and the value or source at fault.
  */
 package com.minotix.cfaflagship.features.myorder
 
@@ -72,12 +75,12 @@
             // Same step as selectNewDestination's map, building the picker intent from a fetched
             // Restaurant.
             2 -> {
-                val restaurant = value as Restaurant
+                val restaurant = expectType<Restaurant>(value, "the fetched restaurant")
                 ChangeFulfillmentMethodModalActivity.Contract.createIntent(navigator.activity, restaurant)
             }
 
             3 -> {
-                val intent = value as Intent
+                val intent = expectType<Intent>(value, "the picker intent")
                 (navigator.activityResultService as ActivityResultServiceImpl).getResult(
                     navigator.activity,
                     intent,
@@ -89,10 +92,13 @@
             // activeOrder) through MyOrderNavigatorOptionalPairing branch 1, which is the shape
             // branch 6 unpacks.
             4 -> {
-                val selectionResultOptional = value as Optional<*>
+                val selectionResultOptional = expectType<Optional<*>>(value, "the selection result")
                 val pairWithActiveOrder = MyOrderNavigatorOptionalPairing(selectionResultOptional, 1)
+                // An empty source fails the step rather than passing as "no active order", which
+                // the repository reports by emitting an empty Optional.
                 navigator.orderService.orderRepository.getActiveOrder()
-                    .firstOrError()
+                    .firstElement()
+                    .switchIfEmpty(Single.error { emptySourceError("the active order source") })
                     .map { pairWithActiveOrder.invoke(it) }
             }
 
@@ -116,12 +122,19 @@
             // is treated as missing for a null order, for an order that is neither curbside nor
             // drive-thru, or for a null or blank vehicleId.
             6 -> {
-                val pair = value as Pair<*, *>
-                val selectionResultOptional = pair.first as Optional<*>
-                val activeOrderOptional = pair.second as Optional<*>
+                val pair = expectType<Pair<*, *>>(value, "the selection and active order pair")
+                val selectionResultOptional =
+                    expectType<Optional<*>>(pair.first, "the selection result in the pair")
+                val activeOrderOptional =
+                    expectType<Optional<*>>(pair.second, "the active order in the pair")
                 val changeDestinationSelectionResolver = navigator.changeDestinationSelectionResolver
-                val selectionResult =
-                    selectionResultOptional.toNullable() as ChangeFulfillmentMethodModalActivity.Companion.FulfillmentMethodSelectionResult?
+                // Null means that nothing was selected, so only a present value is checked
+                val selectionResult = selectionResultOptional.toNullable()?.let {
+                    expectType<ChangeFulfillmentMethodModalActivity.Companion.FulfillmentMethodSelectionResult>(
+                        it,
+                        "the content of the selection result",
+                    )
+                }
                 val selectedFulfillmentMethod = selectionResult?.selectedFulfillmentMethod
                 val fulfillmentMethodOptional =
                     if (selectedFulfillmentMethod == null) None else Some(selectedFulfillmentMethod)
@@ -129,8 +142,13 @@
                 val activity = navigator.activity
                 val vehicleService = navigator.vehicleService
 
-                val site = fulfillmentMethodOptional.toNullable() as FulfillmentMethod.OnSite?
-                val order = activeOrderOptional.toNullable() as Order?
+                // Both may be absent. A present value of another type fails by name.
+                val site = fulfillmentMethodOptional.toNullable()?.let {
+                    expectType<FulfillmentMethod.OnSite>(it, "the selected fulfillment method")
+                }
+                val order = activeOrderOptional.toNullable()?.let {
+                    expectType<Order>(it, "the content of the active order")
+                }
                 val selection: Single<SelectionResult> = if (site == null) {
                     Single.just<SelectionResult>(SelectionResult.FulfillmentMethodMissing)
                 } else {
@@ -155,13 +173,25 @@
                         )
                         val toSelectionResult = UserServiceExternalSyntheticLambda0(7, site)
                         // Only the first emission of vehicles is used. If vehicles completes
-                        // without emitting, firstOrError fails the whole selection.
+                        // without emitting, the whole selection fails with an error that names
+                        // the vehicle source.
                         vehicles
                             .map { toVehicles.invoke(it) }
-                            .firstOrError()
+                            .firstElement()
+                            .switchIfEmpty(Single.error { emptySourceError("the vehicle source") })
                             .defaultSchedulers()
-                            .flatMap { selectVehicle.invoke(it) as Single<*> }
-                            .map { toSelectionResult.invoke(it) as SelectionResult }
+                            .flatMap {
+                                expectType<Single<*>>(
+                                    selectVehicle.invoke(it),
+                                    "the vehicle selection source",
+                                )
+                            }
+                            .map {
+                                expectType<SelectionResult>(
+                                    toSelectionResult.invoke(it),
+                                    "the result of the vehicle selection",
+                                )
+                            }
                     } else {
                         // A blank but non-null vehicleId reaches this branch only when no vehicle
                         // is required, and it then yields VehicleSelected with that blank id. Only
@@ -220,4 +250,32 @@
             }
         }
     }
+
+    /**
+     * Returns [candidate] as [T]. Like a plain cast, it throws ClassCastException for another type
+     * and NullPointerException for null, but the message names the classId, the [role] of the
+     * value, the expected type and the actual one. Only type names are reported, never the value
+     * itself, because it may hold order or vehicle details.
+     */
+    private inline fun <reified T : Any> expectType(candidate: Any?, role: String): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val message = "Change destination step $classId expected $role to be " +
+            "${T::class.java.name} but got ${candidate?.javaClass?.name}"
+        throw if (candidate == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Builds the error for a [source] that completed without emitting. It is a
+     * NoSuchElementException, the type that firstOrError signals in the same case.
+     */
+    private fun emptySourceError(source: String): NoSuchElementException =
+        NoSuchElementException(
+            "Change destination step $classId: $source completed without emitting a value"
+        )
 }
